Listing the local alarm records and deleting all of them both select by device, alarm type and alarm event. The two calls take those three strings in different orders: the listing wants the device first, the deletion wants it last. A caller who carries the values over in the wrong order still compiles and hands over a deletion for the wrong selection. Let a caller state device, type and event once, by name, and use that same selection for the listing and for the deletion. Existing calls and existing platform implementations must keep working unchanged.

Two operations here work on the same choice of alarm records. `handleAlarmList` takes `sn` first, then `number` and `timeRange`, then `type`, `event` and `search`. `deleteAllAlarmRecord` takes `alarmType`, `alarmEvent` and `sn`, in that order. So the device leads in one and closes in the other, and every one of these values is a plain `String`. The compiler has nothing to object to when they are swapped.

Take a screen that lists device "A1" with type "motion" and event "start", and then offers to clear that selection. The right call today is `deleteAllAlarmRecord("motion", "start", "A1", listener)`. If the author keeps the order of the listing and writes `deleteAllAlarmRecord("A1", "motion", "start", listener)`, it compiles, and the platform receives "A1" as the alarm type, "motion" as the event and "start" as the device. At best that probably matches nothing and the records stay. For a deletion, I don't want correctness to rest on remembering which order applies.

I want a small value that holds the three conditions under their names, and both operations accepting it. I call it `AlarmRecordFilter` and give it one chained method per condition: `sn`, `type` and `event`. A constructor with three strings would be shorter, but it would bring back exactly the positional mix-up I am trying to remove. With the filter, the example becomes one object with "A1", "motion" and "start" set by name. The deletion then hands "motion", "start", "A1" to the existing method, and the listing hands over "A1", "motion" and "start" in the positions that it expects.

Reordering the parameters of `deleteAllAlarmRecord` is the obvious alternative, and it is the worst one. All three stay strings, so every present caller would go on compiling while silently meaning something else. New abstract methods are out too: `QvDefaultCompatManager2` extends this class and implements its methods, and the real platform bridges probably do the same, so each of them would stop compiling. The filter forms are therefore concrete and only delegate to the abstract ones. I make them final, so that a platform has one place to implement each operation and the two forms cannot drift apart.

What goes into the filter needs some care. The listing also has `number`, `timeRange` and `search`, and the deletion has no counterpart for any of them. If the filter carried a time range or a search text, a caller could reasonably expect the deletion to honour it, and it would delete more than was on the screen. I keep those three as separate arguments of the listing, and the comment on the deletion says outright that a time range or search does not limit it.

A condition that nobody sets stays null and reaches the platform as null. With only `sn("A1")` set, the deletion passes null, null and "A1". I don't translate null into an empty string or into some notion of "everything", because nothing in these signatures says which of those a platform takes as unrestricted. The class comment states the null. Whether each platform accepts it for type and event still has to be checked before a caller leaves one out; until then a caller can set the same value that it passes today.

For existing callers nothing moves. The abstract signatures keep their names, order and types, and the new forms have a different number of parameters: six against eight for the listing, two against four for the deletion. No present call can become ambiguous, not even one with null arguments. The listener goes straight through in both cases, so results and failures arrive as the platform delivers them.

A test should use a small subclass that records its arguments. With three distinct values in the filter, it should pin down that the listing receives each one in its own position next to `number`, `timeRange`, `search` and `serviceMsg`, and that the deletion receives type, event and device in that order. A second case with only the device set should see null for the other two. Both should check that the same listener instance is handed on.

@@ -15,6 +15,7 @@
  * Bridge to the platform of locally kept devices (cloud type 3): their names, abilities and alarm
  * switches, and the alarm records kept on the phone, merged with the server's. The SDK holds one
  * through SDKVariates; QvDefaultCompatManager2 answers when no such platform is installed.
+ * An AlarmRecordFilter selects the alarm records for a listing and for a deletion alike.
  */
 public abstract class QvCompatManager2 {
 
@@ -48,6 +49,15 @@
     public abstract void setAlarmStatus(QvDevice device, boolean isShare, Integer index, QvAlarmStatus alarmStatus, SimpleLoadListener listener);
 
     /**
+     * Same as the long form, with device, type and event taken from the filter. number, timeRange
+     * and search belong to this one listing and are no part of the filter.
+     */
+    public final void handleAlarmList(AlarmRecordFilter filter, int number, int timeRange, String search,
+                                      QvAlarmMsg serviceMsg, LoadListener<QvAlarmMsg> listener) {
+        handleAlarmList(filter.sn, number, timeRange, filter.type, filter.event, search, serviceMsg, listener);
+    }
+
+    /**
      * Merges the local records matching the same query into the server's page.
      */
     public abstract void handleAlarmList(String sn, int number, int timeRange, String type, String event, String search,
@@ -56,6 +66,14 @@
     public abstract void deleteAlarmRecord(List<String> alarmIds, SimpleLoadListener listener);
 
     public abstract void deleteAllAlarmRecord(String alarmType, String alarmEvent, String sn, SimpleLoadListener listener);
+
+    /**
+     * Deletes the records of the filter's device, type and event. A time range or search used for
+     * a listing does not limit the deletion.
+     */
+    public final void deleteAllAlarmRecord(AlarmRecordFilter filter, SimpleLoadListener listener) {
+        deleteAllAlarmRecord(filter.type, filter.event, filter.sn, listener);
+    }
 
     public abstract void setAlarmRecordState(int type, List<AlarmSetRecordStateReqContent.Record> records, SimpleLoadListener listener);
 
@@ -69,4 +87,30 @@
      */
     public static class PushClientInfo extends QvCompatManager.PushClientInfo {
     }
+
+    /**
+     * The device, alarm type and alarm event that select alarm records. A condition that is not
+     * set is handed to the platform as null.
+     */
+    public static class AlarmRecordFilter {
+
+        private String sn;
+        private String type;
+        private String event;
+
+        public AlarmRecordFilter sn(String sn) {
+            this.sn = sn;
+            return this;
+        }
+
+        public AlarmRecordFilter type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public AlarmRecordFilter event(String event) {
+            this.event = event;
+            return this;
+        }
+    }
 }
